When cards are dropped onto the grid, only the first pending card is ever tried at an offered position. If that card is too big for the spot, the position is passed over even when a smaller card waiting behind it would fit, so gaps stay empty and small cards wait behind a large one. Code that sets up a drop should be able to allow a chosen number of waiting cards behind the first to be tried at the same position, in their existing order. A negative number should be refused. Drops that do not ask for this must behave exactly as today.

accept2 is offered one grid position at a time and looks only at index 0 of the pending list. It takes pendingTasks.get(0), tests that card's clamped span at the position with isAreaFree, and on success removes index 0 and places it. When the test fails nothing happens and the method returns false, so the next position offered retries the same card. The head of the list therefore decides the fate of every position, whatever is queued behind it.

The cost shows when sizes are mixed. A large card at the head turns down every small gap, and each of those gaps is lost to the smaller cards behind it unless the same position happens to be offered again. Whether the caller makes a second pass is something I still have to check, but nothing in this method arranges one. The need is for the method to look a little further down the list before it gives a position up.

I do not want to change that for everybody. Strict order has a real virtue: cards land in the sequence in which they are queued, and a big card gets first refusal on everything. If small cards may jump ahead, they can take cells that the big card would have used a position or two later, and it may then find no room at all. That is a trade the code setting up the drop should make knowingly, so the behaviour has to be opt-in, with the present one as the default.

A plain on/off switch would do, but a count says more for the same effort. With a count the caller decides how far order may be bent: one card past the head is a mild relaxation, while a very large number means any pending card may fill the gap. Zero then describes today's rule naturally, and since an int field starts at zero, every instance that never touches the setting keeps that rule without any constructor having to change.

The other route the class suggests is to encode the choice in kind or in one of the two slots. The slots are taken, because primary holds the GridDragManager and secondary the pending list. A new kind value would make accept2 depend on a number it does not look at today, and it carries no count. Another constructor overload would add to signatures that already mix int, Object and boolean in different orders. A small setter that returns the instance avoids all three, and lets the choice sit right beside the construction.

For the search itself I keep the present test and placement as they are and move them into a private helper that takes the index of the card to try. accept2 keeps the empty check, then walks from index 0 up to the allowed index and stops at the first card that is placed. At most one card goes down per position, as now. That matters because the cells at this position are taken once a card lands there, and the next card should be judged against the next position offered.

Take a grid with 4 columns, position x = 3, y = 0, and two pending cards, the first spanning 2 by 2 and the second 1 by 1, with the cell at (3, 0) empty. Today the method asks isAreaFree(3, 2, 0, 2), which is presumably false since the card would run past the last column, and returns false with both cards still pending. With a look-ahead of 1 it asks the same question first, then isAreaFree(3, 1, 0, 1), which should be true. The small card is removed from index 1 and placed at (3, 0), and the large one stays at index 0.

With the same input and the default of 0, the last index to try is the smaller of 0 and 1, which is 0, so only the first question is asked and the outcome matches today's. If the list holds a single card and the look-ahead is 5, the bound is the smaller of 5 and 0, so the loop never reads past the end. Comparing against size minus one, rather than adding one to the setting, also keeps Integer.MAX_VALUE safe as a way of saying "all of them", because no addition can overflow.

The return value needs care, since true means that the list is already empty on entry and presumably ends the caller's search. I leave that alone: placing the last card still returns false, and only the following call returns true. The helper's own boolean means something else, namely that a card went down, and it is used only to leave the loop. Its comment has to say so, because two booleans with different meanings sit next to each other.

A negative count has no sensible reading. Left unchecked, it would make the loop run zero times, so no card would ever be placed and the drop would quietly fail. I would rather have the setter throw IllegalArgumentException with the offending value, where the mistake is made. The field stays private, unlike the slots, so that this check cannot be bypassed.

Some comments become wrong unless they move along. The description of accept2 says that it tries the first pending card and that a card which does not fit stays at the head of the list, which holds only for the default once the setting exists. The remark about retrying index 0 has to speak of the card's own index instead. The overview at the top of the class speaks of two slots only, so it should mention this one further setting and who reads it.

A test should pin the default first: with a blocked head and a fitting second card, nothing is placed and the list is unchanged. With a look-ahead of 1 the second card is placed and the head stays first. A third case puts the only fitting card at index 2 and checks that a look-ahead of 1 does not reach it while 2 does. Beyond that I would check that a fitting head always wins over those behind it, that one call never places two cards, that an oversized look-ahead on a short list is harmless, and that a negative one throws.

@@ -4,7 +4,8 @@
  * expects, so a method works only on an instance built by the constructor meant for it. accept and
  * onDone branch on kind, while the other methods each serve a single use: grid drops, dock drags,
  * label updates, building the billing plan list, showing a biometric prompt, wrapping an
- * emoji-aware EditText and caching permission checks. Several methods hand work on by posting
+ * emoji-aware EditText and caching permission checks. Grid drops also read dropLookAhead, a
+ * setting kept outside the two slots that every other use ignores. Several methods hand work on by posting
  * tasks through TaskRunner, ProductRefresh, a Handler or ThreadUtils instead of finishing it on
  * the calling thread.
  */
@@ -85,6 +86,12 @@
      * hasWakeLockPermission reads null here as not yet checked.
      */
     public Object secondary;
+    /**
+     * How many pending cards behind the first one accept2 may try at a position the first card
+     * does not fit. 0, the default, offers each position to the first card only. Set through
+     * setDropLookAhead, which keeps it from going negative.
+     */
+    private int dropLookAhead;
 
     /**
      * deviceType is not kept; referenceHolder goes to secondary and dataSource to primary, the
@@ -208,6 +215,22 @@
         this.secondary = clampUtils;
     }
 
+    /**
+     * Lets a grid drop fill gaps that the first pending card is too big for: up to count cards
+     * behind it are tried at the same position, in list order. Integer.MAX_VALUE allows the whole
+     * list. A card that is passed over keeps its place in the list, but the cards put down before
+     * it may take cells it would have used later. Only accept2 reads this setting.
+     *
+     * @return this instance, so the call can follow the constructor
+     */
+    public MultiDelegate setDropLookAhead(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Look-ahead must not be negative: " + count);
+        }
+        this.dropLookAhead = count;
+        return this;
+    }
+
     // Implementation methods
 
     @Override
@@ -216,9 +239,11 @@
     }
 
     /**
-     * Tries to place the first pending card with its top-left corner at position. It returns true
-     * only when the list is already empty. A card that fits is moved into the grid and a card that
-     * does not is left at the head of the list; both cases return false.
+     * Tries to place one pending card with its top-left corner at position. The first card is
+     * tried first; when it does not fit, up to dropLookAhead cards behind it are tried in list
+     * order, which by default is none. It returns true only when the list is already empty. The
+     * first card that fits is moved into the grid and cards that do not fit keep their order in
+     * the list; the result is false whether or not a card was placed.
      */
     @Override
     public boolean accept2(GridPoint position) {
@@ -227,7 +252,24 @@
         if (pendingTasks.isEmpty()) {
             return true;
         }
-        DraggableCard item = pendingTasks.get(0);
+        // Bounded by the last index rather than by dropLookAhead + 1, which could overflow.
+        int lastIndex = Math.min(dropLookAhead, pendingTasks.size() - 1);
+        for (int i = 0; i <= lastIndex; i++) {
+            // One card at most goes down per position; the rest wait for the next one offered.
+            if (placePendingCard(dropTarget, pendingTasks, i, position)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pending card at index into the grid if its area at position is free. Returns true
+     * when the card was placed, unlike accept2, whose true means that no card is left.
+     */
+    private static boolean placePendingCard(GridDragManager dropTarget,
+            ArrayList<DraggableCard> pendingTasks, int index, GridPoint position) {
+        DraggableCard item = pendingTasks.get(index);
         // The tested area is the card's horizontal and vertical span, each passed through
         // ClampUtils.clamp with 0 and the grid's column or row count; isAreaFree takes x, width,
         // y, height in that order.
@@ -237,11 +279,12 @@
                 targetCol,
                 position.y,
                 targetRow)) {
-            // Removing only after the fit succeeds keeps a card that did not fit at index 0, so
-            // the next position offered retries the same card.
-            dropTarget.primaryGrid.placeItem((Deletable) pendingTasks.remove(0),
+            // Removing only after the fit succeeds keeps a card that did not fit at its index, so
+            // the next position offered tries it again before the cards behind it.
+            dropTarget.primaryGrid.placeItem((Deletable) pendingTasks.remove(index),
                     position.x,
                     position.y);
+            return true;
         }
         return false;
     }
